A link that opens MainActivity is followed more than once. Every new hasDiet value routes the launch intent again, and so does recreating the activity, which pulls users away from the screen they have moved to. If a newer intent arrives in the meantime, the next hasDiet value goes back to the older one.

Each intent should be followed once, and a newer intent should replace one still waiting. The pending pop-up check must keep running as it does now. After recreation, the selected bottom tab and a hidden bottom bar should be as the user left them.

The cause sits in the hasDiet observer in subscribeViews. It calls handleIntent(intent) for every value it receives, and intent there is the property of the activity, which keeps returning the launch intent for as long as the activity lives. handleIntent therefore has no way to tell a first delivery from a repeat. Its own comment says that it reads the weight-fix flag and, for ACTION_VIEW intents, routes by the URI host, so each repeat is another navigation request that nobody made.

Recreation makes this worse. LiveData hands its latest value to a new observer, so a view model that survives a configuration change delivers hasDiet again as soon as the new activity starts. onCreate probably triggers a fresh diet load as well, which would add another emission. The restored navigation state already holds the screen the user was on, and the old link is then routed on top of it.

onNewIntent has a related fault. It passes the new intent to handleIntent but leaves no trace that anything newer has arrived. If the activity starts with intent A, then receives intent B, and hasDiet emits afterwards, the observer routes A again after B. The weight-fix flag has the same problem, because it is read from whichever intent handleIntent was given last.

What is missing is a record that the newest intent has been dealt with. I keep it in a Boolean, intentHandled, which handleIntent sets as soon as it receives a non-null intent. Because handleIntent already takes a nullable Intent, the observer can pass null once the flag is set. That keeps the stored pop-up check, which comes first in handleIntent and does not depend on the intent, running on every emission. Stopping the observer after its first value would be shorter, but it would also stop that check.

Calling setIntent in onNewIntent looks like the obvious cure, but on its own it only changes which intent gets repeated: later emissions would route B over and over instead of A. With the flag in place it is not needed, since handleIntent deals with the new intent immediately and the observer no longer reads the property afterwards. I leave it out, so any code that reads the activity's intent sees the same object as today.

The order of events around the first emission needs a decision. If B arrives before hasDiet has emitted at all, today B is routed first and A follows once the value comes in. With the flag, B marks the intent as handled and A is dropped. I think that is right, because the later request is the one the user is waiting for, but it is a visible difference, and it applies even when B is a plain intent with no link in it. If no new intent arrives, the launch intent still waits for the first hasDiet value exactly as before.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before subscribeViews registers the observer. A view model field would cover a configuration change but not process death, where the system delivers the launch intent again to a new process. The saved state covers both. If the activity is recreated before the first hasDiet value, the saved flag is false, and the new instance still routes the intent it never got round to.

Not replaying the link after recreation has a side effect that I need to cover. Today the repeated routing also happens to select the right tab and hide the bar again, at least for links that do those things. A new instance probably begins with tabPosition at DASHBOARD, so without the replay a user restored to the recipe screen would have the wrong tab recorded, and taps that compare against tabPosition would misjudge where they are. I therefore save the tab name and whether rootBottomMenu is GONE, and restore both in restoreBottomMenu.

That restore has to come after initialView. The destination listener is wired there, and a listener added to a NavController that already has a current destination is called at once, so it may show the bar or reset the tab. Restoring afterwards lets the saved values win. They should agree with the listener anyway, since they were taken while the same destination was current. A saved bundle without a tab name makes restoreBottomMenu return early, which leaves the listener's result in place.

Take a launch with an ACTION_VIEW intent, followed by two hasDiet values. Under the present lines handleIntent receives that intent twice and routes it twice. Under the new lines the first call receives the intent and sets intentHandled to true, and the second receives null, so only the pop-up check runs. Now suppose the user is on the recipe tab when the activity is recreated. The bundle holds intentHandled as true, tabPosition as "RECIPE" and bottomMenuHidden as false. The new instance selects the recipe tab, leaves the bar alone and passes null on the next emission.

Callers keep working without any change. DietSelectActivityLevelFragment and FoodReportFragment both build a plain Intent for MainActivity, and such an intent still reaches handleIntent once, either through the first hasDiet value or through onNewIntent. One thing still to be checked is whether anything relies on the weight-fix flag being written again after process death, because it is now written only when an intent is actually handled. I expect that a consumer treats a missing value like false.

A test should pin down the number of navigations rather than the flag itself. One case launches with a link, emits hasDiet twice and expects a single navigation together with two pop-up checks. A second delivers a new intent between the launch and the next emission and expects the older link not to come back. A third uses ActivityScenario.recreate, once before the first emission and once after it, and expects the link to be followed exactly once either way, with the selected tab and the hidden bar preserved.

@@ -103,6 +103,12 @@
      */
     private var sessionLogoutStarted = false
 
+    /**
+     * True once the newest intent has been routed. It is kept in the saved instance state, so a
+     * recreated activity does not route the same intent again.
+     */
+    private var intentHandled = false
+
     private val mProfileViewModel: ProfileViewModel by viewModel()
     private val mainActionViewModel: MainActionViewModel by viewModel()
     /**
@@ -236,9 +242,11 @@
     /**
      * Runs each time hasDiet emits and from onNewIntent. It first either loads the stored pending
      * pop-up or falls back to showGoalPopUp, then reads the weight-fix flag and, for ACTION_VIEW
-     * intents, routes by the URI host.
+     * intents, routes by the URI host. A null intent runs only the pop-up part; any other intent
+     * is marked as handled, so the hasDiet observer does not pass it in a second time.
      */
     private fun handleIntent(mIntent: Intent?) {
+        if (mIntent != null) intentHandled = true
         val currentPopUpId = appOpenSharedPreferences.getCurrentPopUpId()
         if (currentPopUpId != null) {
             mainViewModel.getCurrentPopUpData(currentPopUpId)
@@ -425,6 +433,24 @@
     }
 
     /**
+     * Puts back the selected tab and a hidden bottom bar after the activity is recreated. The
+     * intent that led to the current screen is not routed again, so nothing else would do it.
+     */
+    private fun restoreBottomMenu(savedState: Bundle) {
+        val savedTab = savedState.getString("tabPosition") ?: return
+        tabPosition = TabPosition.valueOf(savedTab)
+        bottomAppbarSelection(
+            isDashboard = tabPosition == TabPosition.DASHBOARD,
+            isWorkout = tabPosition == TabPosition.WORKOUT,
+            isRecipe = tabPosition == TabPosition.RECIPE,
+            isTarget = tabPosition == TabPosition.TARGET
+        )
+        if (savedState.getBoolean("bottomMenuHidden")) {
+            hideBottomAppbar()
+        }
+    }
+
+    /**
      * Highlights the target tab and stops the ripple that onResume starts.
      */
     private fun selectGoalIcon() {
@@ -565,10 +591,10 @@
      * stops delivering once the activity is destroyed.
      */
     private fun subscribeViews() {
-        // Intent handling waits for the first hasDiet value and repeats on each later emission,
-        // always using the activity's current intent.
+        // Intent handling waits for the first hasDiet value. Once an intent has been handled, later
+        // emissions pass null, so they repeat only the pop-up check.
         mainViewModel.hasDiet.observe(this) {
-            handleIntent(intent)
+            handleIntent(if (intentHandled) null else intent)
         }
 
         // Builds target-screen arguments from the source: DietSuggestionBanner adds fromPage, and
@@ -867,6 +893,12 @@
         mainViewModel.syncUserProfilePreference()
         mProfileViewModel.initialData()
         initialView()
+        // Runs after initialView, because the destination listener wired there may change the tab
+        // and the bar for the current screen.
+        savedInstanceState?.let {
+            intentHandled = it.getBoolean("intentHandled")
+            restoreBottomMenu(it)
+        }
         subscribeViews()
         startWorkers()
         checkNotification()
@@ -886,8 +918,9 @@
     }
 
     /**
-     * New intents go through handleIntent directly. setIntent is not called here, so the hasDiet
-     * observer still reads the earlier intent.
+     * New intents go through handleIntent directly, which marks them as handled. A launch intent
+     * still waiting for the first hasDiet value is dropped, because the newer intent replaces it.
+     * setIntent is not called here, so the intent property keeps the earlier intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -908,6 +941,20 @@
     }
 
     /**
+     * Saves what a recreated activity cannot work out for itself: whether the newest intent was
+     * routed, which tab is selected and whether the bottom bar is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("intentHandled", intentHandled)
+        outState.putString("tabPosition", tabPosition.name)
+        outState.putBoolean(
+            "bottomMenuHidden",
+            binding.bottomMenu.rootBottomMenu.visibility == View.GONE
+        )
+    }
+
+    /**
      * On Q and later with activity recognition granted, it returns early. Below Q, or when the
      * permission is denied, a running step counter service is disabled.
      */
